When the member card asks for a QR code, the barcode dialog encodes the member's value with the writer's default ISO-8859-1 byte encoding. Any character outside that set, such as a Polish "Ł" or Chinese characters, is silently replaced by a question mark. The dialog then shows a QR code that scans as a different value from the text printed beneath it, and a counter scanner would look up the wrong member or none. QR codes should carry exactly the stored value. Values that already fit, and Code 128 barcodes, should come out exactly as they do today.

drawBarcode hands the value to MultiFormatWriter.encode with a format and a size and no hints at all. For QR_CODE, ZXing's QR encoder then uses its default byte-mode charset, ISO-8859-1, and gets the bytes with String.getBytes in that charset. Java's getBytes does not fail on characters the charset cannot represent. It puts the replacement byte 0x3F, a question mark, in their place. So no WriterException or IllegalArgumentException is raised, the catch block never runs, and a complete, valid-looking QR code comes back. Directly below it the TextView shows the real value. The two disagree, and nothing on screen says so.

Take the value "Łukasz-123". Today the QR code holds the bytes for "?ukasz-123", because "Ł" is not in ISO-8859-1. A scanner reads "?ukasz-123" while the dialog prints "Łukasz-123". A value like "Müller-7" is unaffected, because "ü" is in ISO-8859-1 and encodes to the single byte 0xFC, which scanners read back correctly.

Code 128 does not have this problem in the same silent way. ZXing's Code 128 writer rejects characters outside its range with an IllegalArgumentException. The existing catch turns that into a null bitmap, and the dialog already opens with the text alone, as the comment in show describes. That path stays as it is. I am not going to invent a transliteration for Code 128.

The fix is to tell the QR encoder to use UTF-8 when, and only when, the value cannot be represented in ISO-8859-1. ZXing supports this through EncodeHintType.CHARACTER_SET. When the charset differs from the default, the encoder writes an ECI segment that announces UTF-8, so scanners decode the bytes correctly. I check representability with a CharsetEncoder for ISO-8859-1 and its canEncode on the whole value. I use Charset.forName rather than StandardCharsets so nothing new is required of the platform's API level.

I considered always passing UTF-8 for QR codes, which is simpler. But it would change every existing member's QR code: an ECI header is added even for plain ASCII values, and some older scanners handle ECI poorly. Codes that scan fine today should stay byte-for-byte identical. So the helper returns null, meaning no hints, when nothing needs to change. That makes the call for those values equivalent to the present four-argument call. It also returns null for Code 128 regardless of content, so barcodes of that kind are untouched. The other option the code suggests is returning null from drawBarcode for such values, so the dialog shows the text alone. That hides the problem rather than solving it, since a correct QR code is perfectly possible.

With the change, "Łukasz-123" fails the ISO-8859-1 check, so the writer gets CHARACTER_SET set to "UTF-8". The QR code then carries the bytes C5 81 for "Ł" followed by "ukasz-123", behind an ECI marker, and scans as "Łukasz-123", matching the text. "Müller-7" and "12345678" still pass the check, get no hints, and produce exactly the matrix they produce today. I pass the hint value as the string "UTF-8" rather than a Charset object because the encoder reads the hint through its string form, and a string is accepted across ZXing versions.

There are edge cases. UTF-8 uses more bytes per character than ISO-8859-1, so a long non-Latin value could now exceed QR capacity at the default error-correction level. In that case the encoder throws a WriterException, which the existing catch already maps to null, and the dialog falls back to text only. That is honest, unlike a code full of question marks. A value containing an unpaired surrogate cannot be encoded faithfully in either charset. It fails canEncode, so it goes down the UTF-8 path, where getBytes substitutes a replacement for that one code unit. That is no worse than today, and it cannot arise from ordinary member data. The null and empty guards still run before any of this, so the helper never sees a null value.

Besides the new helper and the extra argument to encode, the imports need EncodeHintType from ZXing plus Charset, EnumMap and Map from the standard library. The doc comment on drawBarcode and the file's header comment now describe the charset choice so they stay accurate. show, the layout, the dialog and the caller's use of new MemberBarcodeDialog().show(activity) are not touched, so MemberCardView keeps working unchanged.

A test should pin down three things. An ASCII or Latin-1 value encoded as QR yields the same BitMatrix as a hint-free encode. A value with a character outside ISO-8859-1, decoded back with ZXing's QRCodeReader, returns the original string rather than one with "?" in it. A non-ASCII value in Code 128 mode still produces no bitmap. The helper is private, so these are most easily checked through drawBarcode or by encoding with the same hint decision in a unit test.

@@ -1,6 +1,7 @@
 /*
  * MemberHelper supplies the barcode value and the prefs the barcode type is read from. drawBarcode
- * encodes the value with ZXing into a black-and-white bitmap. show stacks that image, when one
+ * encodes the value with ZXing into a black-and-white bitmap, asking for UTF-8 in a QR code whose
+ * value does not fit ISO-8859-1. show stacks that image, when one
  * could be drawn, above the value text in a vertical layout. The layout is shown in an AlertDialog
  * whose OK button only closes it.
  */
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.member.sync.MemberHelper;
 
@@ -60,7 +66,11 @@
                 .show();
     }
 
-    /** Null when there is no value or it cannot be drawn in that format. */
+    /**
+     * Null when there is no value or it cannot be drawn in that format. A QR code keeps the
+     * writer's default ISO-8859-1 bytes when every character fits them and is written as UTF-8
+     * otherwise, so the code never holds a question mark the value does not have.
+     */
     private Bitmap drawBarcode(String value, boolean isQrCode) {
         if (value == null || value.isEmpty()) {
             return null;
@@ -70,7 +80,7 @@
             // below reads the matrix's own width and height rather than assuming them.
             BitMatrix matrix = new MultiFormatWriter().encode(value,
                     isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
-                    isQrCode ? 400 : 600, isQrCode ? 400 : 200);
+                    isQrCode ? 400 : 600, isQrCode ? 400 : 200, encodeHints(value, isQrCode));
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -86,4 +96,18 @@
             return null;
         }
     }
+
+    /**
+     * Hints for the writer, or null for none. A QR code defaults to ISO-8859-1, which turns every
+     * character outside it into a question mark, so such values ask for UTF-8 instead. Values
+     * that fit, and Code 128, get no hints and so come out exactly as before.
+     */
+    private Map<EncodeHintType, Object> encodeHints(String value, boolean isQrCode) {
+        if (!isQrCode || Charset.forName("ISO-8859-1").newEncoder().canEncode(value)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
